The prefetch tests leave gaps. The only run with a failing download registers the failing widget last, so it says little about whether widgets after a failure still get their content. No case runs a single real widget by its type and checks that its neighbour stays untouched. Replacement of an earlier registration is checked only for a single-type run, not for a run of all widgets. One case also bundles several unrelated promises, so a failure there is hard to read. Cover these situations, with each behaviour in its own case, and keep every existing check.

The weak spot I start from is the case about one failure not stopping the others. It registers Warszawa, then Kraków, then Łódź, and Łódź is the one whose download fails. If the manager walks its registrations in the order they arrive, both healthy widgets are finished before anything goes wrong. The case would then pass even if the first error ended the run, because nothing remains to be skipped.

The numbers show it. With Łódź last, a manager that stops at the first failure and hides the error still makes three requests, so `before + 3` holds, 38 and 71 are stored, and Łódź has nothing. With Łódź first, the same faulty manager makes one request, the count is `before + 1`, and the assertion on `before + 3` fails as it should. Moving one registration turns a claim in a comment into something the test can refute.

I do not know that the manager keeps registration order; it may well hold a map with an order of its own. So the comment I write says that a run in registration order meets the failure first, and promises no more. If the order is different, the case is as strong as it is today, and never weaker. The comment above the request count has to change too, since it should give the reason that now carries the argument.

The second gap is the single-type run. Today it is exercised only with counting actions under "weather", and no other type is registered beside it. A `runPrefetch` that ran every registration for any known type would still leave `runs[0]` at 0 and `runs[1]` at 1. What a widget needs is that asking for its own type fetches its own content and leaves the rest alone, and that takes two registered types.

For that I register real presenters for Warszawa and Kraków and run only "air_quality_krakow". The request count has to rise by exactly one, the cache has to give 71 for Kraków, and the read for Warszawa has to come back empty. The empty read matters as much as the 71, because a run that touched both would still store the right Kraków value. I use the presenters rather than counters here so that the path through the server and the shared store is covered for a single type as well.

I leave out an assertion on how many items that single run emits. The counting actions clearly yield one `Unit`, but what a presenter's own prefetch emits is its business, and I would be guessing. I still drain the run with `toList().toBlocking().single()`, so an error in it surfaces and the reads afterwards happen once it has completed. I also do not add a case for a single type whose download fails, because whether that run errors or completes still has to be checked against the manager.

The third gap is replacement. The current case registers "weather" twice and checks only the single-type run. The run of all widgets could plausibly follow another path through the registrations and still call the stale action. I continue the same case: after the single run the counters stand at 0 and 1, then a run of all widgets must emit one item and leave them at 0 and 2. That also shows that an action is run again on each run and not only the first time.

The remaining trouble is that one method now carries three promises: a run with nothing registered gives one item, the latest action wins, and an unknown type completes empty. If the first assertion breaks, the other two are never reached. I split them into separate cases. The one with nothing registered gains a matching check that a single type completes empty then, which pairs naturally with the one item from the run of all. The unknown-type case now has a registered "weather" beside it, and its counter must stay at 0, so "horoscope" cannot quietly set off something else.

The check that the module's manager is the same instance as the core's sits at the top of the failure case, and it answers a different question, so it becomes a case of its own. The opening comment says the test first checks this, which stops being true once there are several cases in no fixed order, so I reword that sentence. The assertion itself stays exactly as it is.

Splitting means the counting lambda would be written three times, so I put it in a small private method that takes the type, the counter array and the slot. Returning the action from a helper would force me to name its type, which these lines never do. Registering inside the helper lets the lambda take its type from `registerForPrefetchEvents`, just as the present lambdas do. I leave the presenter registrations written out, since the city and type name are what a reader wants to see there.

None of this drops or loosens a check: the one result, the three requests, 38, 71 and the empty Łódź read all remain, as do the weather and horoscope assertions. One thing to confirm is that the setup gives each case a fresh manager and store. The present cases already seem to lean on that, and the empty Warszawa read and the case with nothing registered depend on it plainly.

@@ -1,5 +1,5 @@
 /*
- * Runs the core's PrefetchManager as the app module provides it. The test first checks that the
+ * Runs the core's PrefetchManager as the app module provides it. One test checks that the
  * module's manager is the same instance the Injector's core holds, so widgets' registrations and
  * the app's runs meet in one object. Each registration pairs a type name with an action that
  * yields an Observable. The tests count stub-server requests and read the stored results back
@@ -56,13 +56,18 @@
     }
 
     @Test
+    public void theModuleProvidesTheManagerTheCoreHolds() {
+        assertSame(Injector.core(context).prefetchManager(), prefetch);
+    }
+
+    @Test
     public void prefetchingAllWidgetsFillsTheirCachesAndOneFailureDoesNotStopTheOthers() {
-        assertSame(Injector.core(context).prefetchManager(), prefetch);
         // All three presenters share the config, so their results land in the store the cache
-        // reads; distinct type names keep any registration from replacing another.
+        // reads; distinct type names keep any registration from replacing another. The failing
+        // Łódź comes first, so a run in registration order meets the failure before the others.
+        prefetch.registerForPrefetchEvents("air_quality_lodz", new AirQualityPresenter(context, config, "Łódź").prefetch());
         prefetch.registerForPrefetchEvents("air_quality_warszawa", new AirQualityPresenter(context, config, "Warszawa").prefetch());
         prefetch.registerForPrefetchEvents("air_quality_krakow", new AirQualityPresenter(context, config, "Kraków").prefetch());
-        prefetch.registerForPrefetchEvents("air_quality_lodz", new AirQualityPresenter(context, config, "Łódź").prefetch());
         // Counting from here leaves out requests made before the run.
         int before = server.requestsTo("/dradavex/content/").size();
 
@@ -70,8 +75,8 @@
         List<Unit> results = prefetch.runPrefetchForAllWidgets().toList().toBlocking().single();
 
         assertEquals(1, results.size());
-        // Every widget was requested, the failing one included, so one failure did not cut the run
-        // short.
+        // Every widget was requested, also those registered after the failing one, so its failure
+        // did not cut the run short.
         assertEquals(before + 3, server.requestsTo("/dradavex/content/").size());
         assertEquals(38, cache.getWithoutValidity(DradaVexTestSupport.key("Warszawa")).toBlocking().single().pm10);
         assertEquals(71, cache.getWithoutValidity(DradaVexTestSupport.key("Kraków")).toBlocking().single().pm10);
@@ -80,20 +85,58 @@
     }
 
     @Test
-    public void aTypeRunsOnlyItsLatestActionAnUnknownTypeCompletesEmptyAndNoWidgetsStillGivesOneResult() {
+    public void prefetchingOneTypeFillsOnlyThatWidgetsCache() {
+        prefetch.registerForPrefetchEvents("air_quality_warszawa", new AirQualityPresenter(context, config, "Warszawa").prefetch());
+        prefetch.registerForPrefetchEvents("air_quality_krakow", new AirQualityPresenter(context, config, "Kraków").prefetch());
+        int before = server.requestsTo("/dradavex/content/").size();
+
+        prefetch.runPrefetch("air_quality_krakow").toList().toBlocking().single();
+
+        // Only Kraków was requested and stored; Warszawa, registered beside it, was left alone.
+        assertEquals(before + 1, server.requestsTo("/dradavex/content/").size());
+        assertEquals(71, cache.getWithoutValidity(DradaVexTestSupport.key("Kraków")).toBlocking().single().pm10);
+        assertTrue(cache.getWithoutValidity(DradaVexTestSupport.key("Warszawa")).toList().toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void withNothingRegisteredARunOfAllWidgetsGivesOneResultAndASingleTypeNone() {
         // With nothing registered the run still emits its single item.
         assertEquals(1, prefetch.runPrefetchForAllWidgets().toList().toBlocking().single().size());
 
+        // A single type has no action to run then, so it completes without any item.
+        assertTrue(prefetch.runPrefetch("weather").toList().toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void aTypeRunsOnlyItsLatestActionAloneAndAmongAllWidgets() {
         int[] runs = new int[2];
-        prefetch.registerForPrefetchEvents("weather", () -> Observable.fromCallable(() -> { runs[0]++; return Unit.UNIT; }));
+        registerCounted("weather", runs, 0);
         // A second registration under "weather" replaces the first, so only runs[1] is incremented
         // when the type runs.
-        prefetch.registerForPrefetchEvents("weather", () -> Observable.fromCallable(() -> { runs[1]++; return Unit.UNIT; }));
+        registerCounted("weather", runs, 1);
 
         assertEquals(1, prefetch.runPrefetch("weather").toList().toBlocking().single().size());
         assertEquals(0, runs[0]);
         assertEquals(1, runs[1]);
+
+        // The run of all widgets skips the replaced action too and runs the latest one again.
+        assertEquals(1, prefetch.runPrefetchForAllWidgets().toList().toBlocking().single().size());
+        assertEquals(0, runs[0]);
+        assertEquals(2, runs[1]);
+    }
+
+    @Test
+    public void anUnknownTypeCompletesEmptyAndRunsNoRegisteredAction() {
+        int[] runs = new int[1];
+        registerCounted("weather", runs, 0);
+
         // A type with no registration completes without any item.
         assertTrue(prefetch.runPrefetch("horoscope").toList().toBlocking().single().isEmpty());
+        assertEquals(0, runs[0]);
+    }
+
+    /** Registers an action under the type that adds one to the given slot of runs each time it runs. */
+    private void registerCounted(String type, int[] runs, int slot) {
+        prefetch.registerForPrefetchEvents(type, () -> Observable.fromCallable(() -> { runs[slot]++; return Unit.UNIT; }));
     }
 }
